Creating a magazine from the profile page loses what the user typed. If the title is blank, the dialog closes and nothing happens. If the request fails, nothing is said and the title is gone, and the same goes for dismissing the dialog by accident.

A blank title should bring the dialog back with the field marked. A failed request should do the same with the title still in it, or offer it at the next tap if the button is no longer showing. An accidental dismissal should keep the title too. Cancel, success and going on to add sources start afresh. The button should take no taps while a magazine is being made.

The create button opens a dialog around a fresh `EditText`, and the typed title lives nowhere but in that field. Once the dialog closes, for whatever reason, the text is gone. That is fine when a magazine comes of it and poor in every other case, and there are several other cases.

The first is a blank title. The positive button hands the trimmed text to `create`, which returns at once if it is empty. The dialog closes on its button press anyway, so the user taps Create, sees the dialog vanish, and gets neither a magazine nor a reason.

The second is a failed request. The chain has a `doOnNext` that adds the magazine to the user, and then `subscribe(ObserverAdapter())`. Nothing in this class reacts to an error. The adapter probably swallows or logs it, and in any case it knows neither the dialog nor the title. To the user, a lost connection looks exactly like a blank title: the dialog is gone and nothing happened.

The third is leaving the dialog by the back key or a tap beside it. The cancel button has a null listener, so today a deliberate cancel and a slip of the finger end the same way. They mean different things, though. I want Cancel to drop the text and a slip to keep it.

What these cases share is that the title needs a home that outlives the dialog. The listener is the natural one: the page creates one `FabClickListener` with its context and sets it on the button, so a private `draft` lasts as long as the page does. I considered storing it in preferences so that it would also survive a rebuilt page, but that means a new saved value with questions of its own, such as whose title it is after an account change. Memory is enough for the problem at hand.

To keep `draft` current I let a text watcher write it on every change. The alternative is to read the field when the dialog goes away, but that needs a dismiss hook on the `FLAlertDialog` builder, and I would have to check whether it offers one. `TextWatcher` is plain platform API and works however the dialog ends. Its three methods would clutter the dialog code, so a small private class, `AfterTextChanged`, takes a function and leaves the other two empty. The watcher goes on after the draft is put into the field, so filling the field does not count as typing.

For a blank title the tidiest behaviour would be to keep the dialog open, but that needs a hold on the shown dialog and its button, and this code uses the builder only up to `show()`. Showing the dialog again from the button handler gives nearly the same result with the calls already in use. The old dialog is on its way out at that moment, and the new one takes its place. The field is focused before its error is set, because a text field only pops up the error message when it has focus.

The wording of the marks needs a decision. A sentence for each case would be best, but new texts belong in the string resources with their translations, outside this class. For a blank title the existing `magazine_title_hint` says what is wanted, so it doubles as the error. For a failed request I use the platform's general alert title, `android.R.string.dialog_alert_title`. It is terse, but the returning dialog with the typed title in it carries most of the message, and Create is right there to try again. A better sentence can replace the resource id later.

Where the error step sits in the chain matters. If `doOnError` came after the `doOnNext` that calls `addMagazine`, an exception thrown there would also reopen the dialog, and the user would be invited to create a magazine the server already has. Placed ahead of it, the step only sees failures from the request itself. The error still travels on to `ObserverAdapter`, so whatever that does with it today it goes on doing.

A failure can arrive late, when the user has left the page or the activity is gone, and a dialog shown on a dead window throws. So `offerAgain` first asks whether the button `isShown`, which is false once it is hidden or no longer part of a window. In that case nothing pops up, but the draft is still there, and if the user comes back to the same page the next tap offers it. That also avoids throwing a dialog over a tab where the button is not visible.

Keeping the title brings one new risk: a tap during a slow request would open the dialog with the title that is already under way, and a second Create would send it twice. I disable the button while the request runs and enable it again in `doFinally`, which covers success, failure and disposal alike. This does mean that two magazines can no longer be started in parallel, which I accept and name in the task. It relies on the request ending at some point, which a single network call with a timeout probably does. It is worth checking that the page does not set the button's enabled state itself.

Take `"Travel"` with the network down. Under the present lines `create("Travel")` sends the request, the error passes by, and the next tap opens an empty field. Under the new lines `draft` is `"Travel"`, the button is disabled, the error reopens the dialog with `"Travel"` in the field, the cursor at its end and the error mark on it, and the button is enabled again. If the second try succeeds, `draft` becomes `""` and the next tap starts with an empty field. With three spaces as the title, the present lines trim to `""` and return. The new ones set `draft` to `""` and show the dialog again with the hint as the error, and no request goes out.

The way to the sources screen keeps its meaning: it still gets the trimmed title, blank or not, because that screen may well ask for one itself. I clear the draft once the activity is started, since the title is then in that screen's hands. Otherwise the next tap here would offer a title that may already have become a magazine. Someone who backs out of that screen has to type it again, which is no worse than today.

Tests should pin down the outcomes: a blank title sends nothing and brings up a marked field; a failed request reopens the dialog with the trimmed title when the button is shown, and stays quiet but remembers it when it is not; success, Cancel and going on to the sources each leave the next dialog empty; dismissing with the back key leaves the text in place. One more should make `addMagazine` throw and check that the dialog does not return, since that rests only on the order of two steps. The last should check that the button is disabled after Create and enabled after either ending.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import core.util.Observer
@@ -32,6 +34,15 @@
 private fun openSection(context: Context, sectionId: String, title: String?) =
         SectionLauncher.from(Section(sectionId, title)).open(context, "profile")
 
+/** Hands on the text of a field each time it has changed. */
+private class AfterTextChanged(private val action: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) = action(text.toString())
+}
+
 /** Opens the user's profile. */
 internal class ProfileClickListener(private val context: Context) : View.OnClickListener {
     override fun onClick(v: View) = FlipboardManager.instance.user.let {
@@ -55,25 +66,68 @@
     override fun onClick(v: View) = openSection(page.context, "flipboard/findfriends", page.context.getString(R.string.find_friends))
 }
 
-/** Asks for a title and makes a new magazine of it, or goes on to pick the magazine's sources. */
+/**
+ * Asks for a title and makes a new magazine of it, or goes on to pick the magazine's sources.
+ * A title that has not become a magazine is kept and offered again, unless the user cancels.
+ */
 internal class FabClickListener(private val context: Context) : View.OnClickListener {
-    override fun onClick(v: View) {
+    /** What the user typed last, as long as no magazine has come of it. */
+    private var draft = ""
+
+    override fun onClick(v: View) = askForTitle(v, null)
+
+    /**
+     * Shows the dialog with the draft in its field.
+     *
+     * @param fab the button that was tapped
+     * @param problem the string to mark the field with, or null if nothing went wrong
+     */
+    private fun askForTitle(fab: View, problem: Int?) {
         val titleField = EditText(context)
         titleField.setHint(R.string.magazine_title_hint)
+        titleField.setText(draft)
+        titleField.setSelection(titleField.length())
+        titleField.addTextChangedListener(AfterTextChanged { draft = it })
+        if (problem != null) {
+            // The message of the error only pops up on a field that has the focus.
+            titleField.requestFocus()
+            titleField.error = context.getString(problem)
+        }
         FLAlertDialog.Builder(context)
                 .setTitle(R.string.create_magazine)
                 .setView(titleField)
-                .setPositiveButton(R.string.create_button) { _, _ -> create(titleField.text.toString().trim()) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .setNeutralButton(R.string.add_sources_button) { _, _ -> context.startActivity(CreateCustomMagazineActivity.createIntent(context, titleField.text.toString().trim())) }
+                .setPositiveButton(R.string.create_button) { _, _ -> create(fab, draft.trim()) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> draft = "" }
+                .setNeutralButton(R.string.add_sources_button) { _, _ ->
+                    context.startActivity(CreateCustomMagazineActivity.createIntent(context, draft.trim()))
+                    // The title is now in the hands of the screen that picks the sources.
+                    draft = ""
+                }
                 .show()
     }
 
-    private fun create(title: String) {
-        if (title.isEmpty()) return
+    private fun create(fab: View, title: String) {
+        draft = title
+        if (title.isEmpty()) {
+            askForTitle(fab, R.string.magazine_title_hint)
+            return
+        }
+        // The button rests until the request has ended, so that the kept title is not sent twice.
+        fab.isEnabled = false
         FlipboardManager.instance.flap.createMagazine(title).subscribeOnIo().observeOnMain()
-                .doOnNext { FlipboardManager.instance.user.addMagazine(it) }
+                // Comes before the magazine is added: only a failed request may ask for the title again.
+                .doOnError { offerAgain(fab) }
+                .doOnNext {
+                    draft = ""
+                    FlipboardManager.instance.user.addMagazine(it)
+                }
+                .doFinally { fab.isEnabled = true }
                 .subscribe(ObserverAdapter())
+    }
+
+    /** Brings the dialog back after a failure. If the button is gone, the draft waits for the next tap. */
+    private fun offerAgain(fab: View) {
+        if (fab.isShown) askForTitle(fab, android.R.string.dialog_alert_title)
     }
 }
 
